Finding the chart type configuration for a key takes two steps today: search the list, then fall back to the default by hand. Let the configuration list answer this in a single call, so every caller applies the same fallback rule. Existing accessors must keep working unchanged.

The class holds a list of chart type configurations in chart_type_config_val and a separate default in chart_type_config_default_val, but it only hands each of them out. chart_type_config() returns the bare list, and nothing near it connects the two. The chart manager therefore calls getData(key) on the list, casts the result to DataChartTypeConfig, and also reads chart_type_config_default(). The rule that the default stands in for a missing entry belongs to the object that owns both values, yet it has to be repeated wherever a configuration is needed.

I want one additional accessor that takes the key, looks in the list and returns the default when nothing is found. Having chart_type_config() or the list's own getData return the default would be wrong: someone asking whether a key has its own entry could no longer tell. I also prefer a distinct name to an overload of chart_type_config, because that name already means the whole list. The cast is the one the chart manager does already, so an entry of another type fails in the same way as it does there.

Take a list with an entry under "pie" and a default that has been set. Today, chart_type_config().getData("pie") gives that entry, while "radar" presumably gives null and leaves the caller to fetch the default. With the new accessor, "pie" still gives its own entry and "radar" gives the default directly. If no default was supplied, the field is null, so "radar" gives null and callers must still be ready for that; the method's comment should say so. I still have to check that the list's getData answers null for an unknown key, which the chart manager's fallback suggests.

The list field is read on each call and the default field whenever the list has no entry, so a list or default set later is picked up without further work. The comment on the default field should mention its new role. A test should pin down three cases: a key with an entry, a missing key with a default, and a missing key without one.

@@ -31,7 +31,8 @@
 	DataLong storage_id_val;
 	/**
 	 * Null until a default is supplied; getData, check and value skip the null slot, but size
-	 * still counts it.
+	 * still counts it. Once supplied, it is the answer of chart_type_config_or_default for every
+	 * key that has no entry of its own in chart_type_config_val.
 	 */
 	DataChartTypeConfig chart_type_config_default_val;
 	IDataList chart_type_config_val;
@@ -61,6 +62,23 @@
 		this.addData(obj); 
 	}	
 	public IDataList chart_type_config() {return chart_type_config_val; }
+
+	/**
+	 * Looks up the configuration for a chart type and falls back to the default one.
+	 * 
+	 * @param key key of the entry in the chart type configuration list
+	 * @return the entry stored under the key, else the default configuration, which is null as
+	 *         long as none has been supplied
+	 */
+	public DataChartTypeConfig chart_type_config_or_default(Object key) {
+		DataChartTypeConfig config = (DataChartTypeConfig)chart_type_config_val.getData(key);
+		if (config == null) {
+			// The list itself never reports the default, so that callers of its getData can
+			// still tell whether a key has its own entry.
+			config = chart_type_config_default_val;
+		}
+		return config;
+	}
 	
 	@Override
 	public Object[] toArray() {
